The monitor is a single shared instance, and its counters only ever grow or reset themselves at their own thresholds. There is no way to start over when a new app session begins. Request totals keep climbing past their milestones, so those milestones are never logged again. Unshown requests from the previous session count toward the next failure report. Failures from before the session boundary count toward the rate limit. Add a public resetSession() that returns the monitor to a fresh state without logging anything, so each session is judged on its own activity.

The monitor is reached through the static instance and never rebuilt, so every field it holds lives as long as the process. requestTotal and retryCount only go up, and refreshAdState logs only when one of them equals an exact value: 20, 30, 40 or 50 for requestTotal, and 10, 20 or 30 for retryCount. Once requestTotal passes 50, none of its milestones can fire again. That is the right behaviour for one continuous run, but it is wrong when the app treats a return from the background as a new session and wants the milestones judged per session.

The ring has the same problem. unshownCount grows by one for every eligible request whose slot does not already hold 2. It is cleared only when it reaches 6, right after reportFailure runs. Take the ring just after a reset. Four eligible requests land on slots 0 to 3, each holding 0, so unshownCount becomes 4. If a new session then makes two more eligible requests, today the count reaches 6 and reportFailure fires. Four of those six unshown requests belong to the old session.

onAdFailed has the same issue with time as well as counts. failureCount starts again only when the window is older than 60 000 ms, when dt is negative, or right after the 101st failure triggers checkRateLimit. Suppose 90 failures arrive in a window, the session ends, and 11 more come in the new session within the same minute. failureCount reaches 101 and checkRateLimit runs, even though the new session has seen only 11 failures.

What I want is one public entry point, resetSession(), that puts every piece of state back to a fresh start and logs nothing. Callers name it directly, so the name matters. It sets requestTotal and retryCount to 0 and empties timestamps. It zeroes the ring together with requestCount and unshownCount, and it starts a new failure window. After it runs, the 20th request of the new session logs its milestone again. The two requests in the ring example leave unshownCount at 2, so there is no report. The 11 failures leave failureCount at 11, so checkRateLimit does not run.

The ring reset already exists as code inside onAdRequest. There, in the unshownCount >= 6 branch, requestCount and unshownCount are set to 0 and a zeroed 16-slot array is copied over adContainers. I don't want a second copy of those lines inside resetSession, so I move them into a private clearRing() and call it from both places. The helper does not take the lock itself. onAdRequest already holds adContainers when it needs the clear, and Java monitors are reentrant, so taking the lock again would work but would obscure who owns it. The helper's comment states that the caller must hold the adContainers lock, and resetSession takes the lock around its call. The existing comment about copying a zeroed array moves into the helper with the lines it describes, so it stays true.

onAdFailed starts a window in two places: the stale-or-negative dt branch and the branch after the 101st failure. Both assign windowStartMillis from DeviceInfo.getUptimeMillis() and set failureCount to 0. I move that pair into a private startFailureWindow(). In the second branch, checkRateLimit still runs after the window restarts, as it does today, so the order of events there does not change. resetSession calls the same helper.

I considered two ways to reset the failure window. One sets windowStartMillis back to 0, matching how the field starts after construction. The other starts a window now. With 0, once uptime is past a minute, the next failure sees a stale window and restarts it anyway. With "now", failures from before the reset can never be counted in a window that began before the session. "Now" matches the intent of a per-session count more directly, so resetSession uses startFailureWindow().

I also considered letting resetSession reuse the branches that already exist, for example by driving unshownCount to 6. That would call reportFailure and log an event the session never earned. The task asks for a silent reset, and the helpers give exactly that: neither one calls logMessage, trackEvent or Logger.

Locking is uneven in this class, and resetSession should not pretend otherwise. Only the ring is guarded by adContainers. requestTotal, retryCount, timestamps, failureCount and windowStartMillis are touched by onAdRequest and onAdFailed without any lock, and timestamps is a plain ArrayList. resetSession therefore locks only around clearRing and changes the other fields unguarded. Its comment says it should be called from the same thread that reports requests, which is probably the main thread. Adding locks everywhere would be a separate and much larger change.

A few edge cases matter. Calling resetSession twice in a row is harmless: the second call writes the same zeros again and moves the window start to a slightly later uptime. Calling it with fewer than nine stamps just empties the list, and the next nine requests only store stamps again, as they do after construction. A reset that follows a wrapped ring also removes the 2s left in old slots. This means the first onAdShown calls of the new session find no 2 and cannot decrement unshownCount. That matches the state right after the ring's own automatic reset, so there is no new kind of behaviour.

The comments need to keep up with this. The class header lists how each counter behaves, so it gains a sentence saying resetSession clears everything and starts a new failure window without logging. The requestTotal and retryCount comments describe what they count. I extend both to say the count runs since construction or the last resetSession, because the milestone sentences would otherwise suggest they can be reached only once.

A test should pin down a few cases. First, a monitor that has seen 25 requests, gets reset, and then sees 20 more logs the requestTotal milestone event for 20 on the last of those requests. Second, four eligible requests followed by a reset and two more leave unshownCount at 2, with requestCount at 2 and slots 0 and 1 holding 2. Third, 90 failures, a reset and 11 more within a minute leave failureCount at 11 without reaching checkRateLimit. Fourth, the automatic path still behaves as before: six eligible requests after a fresh start still call reportFailure once and leave all 16 slots at 0.

@@ -5,7 +5,8 @@
  * a 16-slot ring, and onAdShown writes into the same ring. When unshownCount reaches 6,
  * reportFailure runs and the ring is reset. onAdFailed counts failures per one-minute window and
  * calls checkRateLimit after more than 100. Every event goes through logMessage or trackEvent to
- * both EventReporter and AnalyticsTracker.
+ * both EventReporter and AnalyticsTracker. resetSession returns every counter, the stamps and the
+ * ring to zero and starts a new failure window, without logging anything.
  */
 package app.ads.core.util;
 
@@ -28,14 +29,14 @@
 
   public static final AdRequestMonitor instance = new AdRequestMonitor();
   /**
-   * Counts every onAdRequest call, whatever the key. refreshAdState logs only at exactly 20, 30,
-   * 40 and 50.
+   * Counts every onAdRequest call since construction or the last resetSession, whatever the key.
+   * refreshAdState logs only at exactly 20, 30, 40 and 50.
    */
   public int requestTotal;
   public ArrayList<Long> timestamps;
   /**
-   * Counts requests whose key equals one decoded value. Milestones are logged at exactly 10, 20
-   * and 30.
+   * Counts requests whose key equals one decoded value, since construction or the last
+   * resetSession. Milestones are logged at exactly 10, 20 and 30.
    */
   public int retryCount;
   public int unshownCount;
@@ -204,11 +205,7 @@
       // unshownCount reaches 6 and the ring is cleared again.
       if (unshownCount >= 6) {
         reportFailure();
-        requestCount = 0;
-        unshownCount = 0;
-        // Copying a fresh zeroed array sets all 16 slots back to 0.
-        int[] reset = new int[16];
-        System.arraycopy(reset, 0, adContainers, 0, reset.length);
+        clearRing();
       }
     }
   }
@@ -249,6 +246,26 @@
     }
   }
 
+  /**
+   * Zeroes requestCount, unshownCount and all 16 ring slots. The caller must hold the
+   * adContainers lock.
+   */
+  private void clearRing() {
+    requestCount = 0;
+    unshownCount = 0;
+    // Copying a fresh zeroed array sets all 16 slots back to 0.
+    int[] reset = new int[16];
+    System.arraycopy(reset, 0, adContainers, 0, reset.length);
+  }
+
+  /**
+   * Starts a new failure window at the current uptime with no failures counted.
+   */
+  private void startFailureWindow() {
+    windowStartMillis = DeviceInfo.getUptimeMillis();
+    failureCount = 0;
+  }
+
   public void onAdFailed(String adUnitId) {
     if (!isEligibleAdKey(adUnitId)) return;
 
@@ -259,15 +276,13 @@
     long dt = DeviceInfo.getUptimeMillis() - windowStartMillis;
     // A negative dt, meaning the uptime source went backwards, also starts a new window.
     if (dt > 60_000 || dt < 0) {
-      windowStartMillis = DeviceInfo.getUptimeMillis();
-      failureCount = 0;
+      startFailureWindow();
     }
     failureCount++;
     // The 101st failure in a window triggers this; the count then restarts, so the next trigger
     // needs another 101.
     if (failureCount > 100) {
-      windowStartMillis = DeviceInfo.getUptimeMillis();
-      failureCount = 0;
+      startFailureWindow();
       checkRateLimit();
     }
   }
@@ -293,4 +308,22 @@
   public void logMessage(String name) {
     trackEvent(name, null);
   }
+
+  /**
+   * Returns the monitor to a fresh state, for example when a new app session begins. The request
+   * and retry totals restart at 0, so their milestones can be logged again. The stamp list is
+   * emptied, the ring and its counters are zeroed under the adContainers lock, and a new failure
+   * window starts now with no failures counted. Nothing is logged or tracked. Only the ring is
+   * locked, as in the other entry points, so this should be called from the same thread that
+   * reports requests.
+   */
+  public void resetSession() {
+    requestTotal = 0;
+    retryCount = 0;
+    timestamps.clear();
+    synchronized (adContainers) {
+      clearRing();
+    }
+    startFailureWindow();
+  }
 }
